The test for "feature gate open and a callback registered" is spelled out separately in unregisterCallback, updateCocktailItem and removeCocktailItem. The item methods also wrap it in a clumsy ternary that ends in false. Define this precondition once so the three methods cannot drift apart. Behaviour must not change.

Three public methods check the same precondition before they touch the service: guard.isEnabled(6) && callback != null. unregisterCallback puts it in an if. updateCocktailItem and removeCocktailItem put it in front of a conditional expression of the form cond ? cocktailManager.xxx(reqBundle) : false. The rule behind it is that item requests and unregistration only make sense while this manager holds a registered CocktailCallbackAdapter. Right now that rule exists as three copies of a literal condition. A comment sitting above only one of those copies explains it. Anyone who later changes the gate number or what counts as registered has to find every copy.

I want one private predicate, hasRegisteredCallback(), that returns guard.isEnabled(6) && callback != null, with the explanatory comment moved onto it. All three methods will call it. For the two item methods, `cond ? call : false` is the same as `cond && call`, so they become a single short-circuit return. Short-circuiting keeps the property that the service is never called when the precondition fails, and the return values match exactly. I am not changing registerCallback. It needs the gate open and callback null, which is not the negation of the new predicate. Forcing it into the helper would make that condition harder to read.

The helper reads callback through the same field at the same moment the old inline check did, so nothing changes about ordering or threading. unregisterCallback still clears callback after detach, and its comment stays accurate. No caller-visible names change. The callers that go through getInstance, updateCocktail and getCocktailIds are not touched.

Here is how the cases come out. With gate 6 off, updateCocktailItem(bundle) returns false and does not call the service, both before and after. With the gate on but no callback registered, it still returns false without a service call. removeCocktailItem behaves the same way, while unregisterCallback returns true in that case after unregistering from the service and detaching. Tests should cover those three states for each method and check that the service is reached only in the third.

@@ -238,7 +238,7 @@
   */
   public boolean unregisterCallback(String cocktail)
   {
-    if(guard.isEnabled(6) && callback != null)
+    if(hasRegisteredCallback())
     {
       // The service is unregistered first, and then detach clears callback and calls
       // onCocktailRemoved on the listener.
@@ -258,9 +258,7 @@
   */
   public boolean updateCocktailItem(Bundle reqBundle)
   {
-    // Item updates and removals need a registered callback; without one they return false and
-    // never reach the service.
-    return guard.isEnabled(6) && callback != null ? cocktailManager.updateCocktailItem(reqBundle) : false;
+    return hasRegisteredCallback() && cocktailManager.updateCocktailItem(reqBundle);
   }
   
   /** 
@@ -271,7 +269,16 @@
    */
   public boolean removeCocktailItem(Bundle reqBundle)
   {
-    return guard.isEnabled(6) && callback != null ? cocktailManager.removeCocktailItem(reqBundle) : false;
+    return hasRegisteredCallback() && cocktailManager.removeCocktailItem(reqBundle);
+  }
+
+  /**
+   * Returns true when gate 6 is on and a callback is registered. Item updates, item removals and
+   * unregistering need both; without them they return false and never reach the service.
+   */
+  private boolean hasRegisteredCallback()
+  {
+    return guard.isEnabled(6) && callback != null;
   }
   
   /**
